The first-run gate tests cover the happy path, declining the agreement and a denied permission, but several outcomes are never pinned down. Nothing checks that the gate waits for both pages before asking for location. Nothing checks that declining stores no agreement and opens nothing, or that a denial keeps the remote closed. Declining the disclosure after accepting the agreement is never exercised, and neither is the returning user whose terms are already stored. The gate should be tested for each of these paths so a regression in its ordering or stored flags shows up.

The test class drives MD_FirstRunActivity through its two ToS pages with clickTosPage and then feeds the coarse location result by hand. The happy-path test checks the flags after each positive click and checks that the request names ACCESS_COARSE_LOCATION. It then grants the permission in the shadow application, calls onRequestPermissionsResult with code 1, pauses and resumes, and expects CoreRemoteActivity to be started. The denied test presets both flags, passes a DENIED result, resumes and expects permission_denied_screen to be visible. The declining test clicks the negative button on the first page and checks only that the gate is finishing and that the prompt is unanswered.

That leaves real holes. The happy path never shows that the permission request waits until both pages are accepted. It asserts that a request exists only after the second click, so a gate that asked for location on creation would pass just the same. The declining test would also pass if the gate stored the agreement anyway, asked for location, or started the remote before finishing. The denied test checks the denied screen but not that the remote stays closed, so a gate that showed the screen and opened CoreRemoteActivity anyway would not be caught.

Two paths are missing entirely. One is the negative button on the disclosure page after the agreement has been accepted, which leaves a half-accepted state. The other is the returning user who has both flags set and grants the permission. The denied test already relies on preset flags sending the gate straight to the permission step, but only the denial branch of that route is tested.

I want to sharpen the existing cases and add the two missing ones without loosening anything. Every current assertion stays. In the happy path I add an assertNull on getLastRequestedPermission right after setup, and again after the agreement click, together with assertFalse on isPromptAnswered at that point. With today's lines the first check of the request comes only after both clicks. With the new lines a gate that requests on creation fails the first assertNull, and one that requests after the agreement fails the second.

The permission feeding is now written out twice and is about to be needed a third time. I factor it into a small static helper that takes the controller and a granted flag. When granted, it grants ACCESS_COARSE_LOCATION in the shadow application, as the happy path does today. Either way it passes request code 1 with the matching PERMISSION_GRANTED or PERMISSION_DENIED value, then pauses and resumes the controller. This keeps the exact sequence the tests use now: the denied path still does not grant in the shadow, and the granted path still grants before the result is delivered. The header comment about feeding the result by hand and then pausing and resuming stays true. I considered calling shadowOf(gate).grantPermissions on the activity shadow instead, but the current test grants on the application shadow, and I keep that so a later check through the application context still sees it.

For the declining test I add assertFalse on isAgreementAccepted, assertNull on getLastRequestedPermission and assertNull on nextActivity. The existing calls pass the application to isAgreementAccepted, so I pass RuntimeEnvironment.getApplication() rather than the gate, since I have not checked that the reader accepts any other context for that method. nextActivity already returns null when nothing was started, so a declined gate that finishes without handing over gives null under both old and new code. The difference is that the new lines now say so.

The new disclosure test accepts the agreement and then clicks negative_button on the disclosure page. The happy path relies on the disclosure page having positive_button at the same id, so it very probably carries negative_button as well. I assert that the agreement stays accepted, that isPromptAccepted is false and that no activity was started. I deliberately do not assert whether the gate finishes, whether the prompt counts as answered, or whether a permission request goes out, because I have not confirmed how the gate treats a declined disclosure. It probably finishes or shows something, but the test should pin down only what the flags and the missing hand-over must guarantee.

The returning-user test mirrors the denied test's setup: setAgreementAccepted and setDisclosureAccepted to true, then setup. Because the gate goes straight to the permission step, getLastRequestedPermission must already be non-null after setup with ACCESS_COARSE_LOCATION first, without clicking any page. Then the helper grants, and nextActivity must be CoreRemoteActivity. This is the grant branch that the denied test leaves out, and it catches a gate that re-shows the ToS pages to a user who already accepted them.

The denied test switches to the helper with granted false, which runs the same calls it makes today. It also gains assertNull on nextActivity after the visibility check. For a DENIED result today the test checks only that permission_denied_screen is VISIBLE. Now it also requires that getNextStartedActivity returns nothing, so the gate cannot quietly open the remote behind the denied screen.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else is already in use: Robolectric, ActivityController, RuntimeEnvironment, Manifest, PackageManager, shadowOf and the R ids.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the happy path I never call nextActivity before the final assertion, so the CoreRemoteActivity intent is still there when it is checked. In the declining and disclosure tests nextActivity is called only once. Preferences written by RemoteModeReader are per-test under Robolectric's fresh application, so the preset flags in the returning-user test do not leak into the declining tests. That is the same assumption the denied test already makes.

As a worked example, take the happy path with nothing preset. After setup the new assertNull on the last requested permission holds because the agreement page is showing. After the first positive click isAgreementAccepted is true, isPromptAnswered is false and there is still no request. After the second click the request names ACCESS_COARSE_LOCATION, and the helper's granted path leads to CoreRemoteActivity, exactly as the old inline lines did. For the returning user, the request is present straight after setup, and the same granted answer starts CoreRemoteActivity with no clicks at all.

@@ -8,7 +8,9 @@
 package com.lanvilor.multi.universal.smart.tv.remote.Wifi_remote.harshad.android.tv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds the coarse location result (request code 1) and lets the gate act on it. */
+    private static void answerLocation(ActivityController<MD_FirstRunActivity> controller,
+            boolean granted) {
+        if (granted) {
+            // Granted in the shadow as well, so a later permission check sees it.
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        controller.get().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Pause and resume make the gate act on the answer.
+        controller.pause().resume();
+    }
+
     @Test
     public void entryOpensRemoteWhichHandsOverToFirstRunUntilAccepted() {
         MD_RemoteActivity entry = Robolectric.buildActivity(MD_RemoteActivity.class).setup().get();
@@ -67,11 +84,16 @@
         ActivityController<MD_FirstRunActivity> controller =
                 Robolectric.buildActivity(MD_FirstRunActivity.class).setup();
         MD_FirstRunActivity gate = controller.get();
+        // Nothing is requested while the agreement page is showing.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
 
         // The first positive click accepts the agreement. The second, now on the disclosure page,
         // answers and accepts the prompt.
         clickTosPage(gate, R.id.positive_button);   // agreement
         assertTrue(RemoteModeReader.isAgreementAccepted(app));
+        // The disclosure page is still open, so the prompt is unanswered and no request is out yet.
+        assertFalse(RemoteModeReader.isPromptAnswered(app));
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         clickTosPage(gate, R.id.positive_button);   // disclosure
         assertTrue(RemoteModeReader.isPromptAnswered(app) && RemoteModeReader.isPromptAccepted(app));
 
@@ -80,14 +102,24 @@
         assertNotNull(shadowOf(gate).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted in the shadow as well, so a later permission check sees it.
-        // The result is then passed with request code 1.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Pause and resume make the gate act on the answer, and it starts CoreRemoteActivity.
-        controller.pause().resume();
+        // A granted answer makes the gate start CoreRemoteActivity.
+        answerLocation(controller, true);
         assertEquals(CoreRemoteActivity.class.getName(), nextActivity(gate));
+    }
+
+    @Test
+    public void acceptedTermsGoStraightToPermissionAndOpenTheRemote() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With both flags stored no ToS page has to be clicked: the request is out after setup.
+        RemoteModeReader.setAgreementAccepted(app, true);
+        RemoteModeReader.setDisclosureAccepted(app, true);
+        ActivityController<MD_FirstRunActivity> controller =
+                Robolectric.buildActivity(MD_FirstRunActivity.class).setup();
+        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocation(controller, true);
+        assertEquals(CoreRemoteActivity.class.getName(), nextActivity(controller.get()));
     }
 
     @Test
@@ -97,6 +129,22 @@
         clickTosPage(gate, R.id.negative_button);
         assertTrue(gate.isFinishing());
         assertTrue(!RemoteModeReader.isPromptAnswered(gate));
+        // The agreement is not stored, no permission is asked and the remote is not opened.
+        assertFalse(RemoteModeReader.isAgreementAccepted(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertNull(nextActivity(gate));
+    }
+
+    @Test
+    public void decliningTheDisclosureKeepsTheAgreementButOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MD_FirstRunActivity gate = Robolectric.buildActivity(MD_FirstRunActivity.class).setup().get();
+        clickTosPage(gate, R.id.positive_button);   // agreement
+        clickTosPage(gate, R.id.negative_button);   // disclosure
+        // The agreement stays stored, the prompt is not accepted and the remote is not opened.
+        assertTrue(RemoteModeReader.isAgreementAccepted(app));
+        assertFalse(RemoteModeReader.isPromptAccepted(app));
+        assertNull(nextActivity(gate));
     }
 
     @Test
@@ -108,10 +156,10 @@
         RemoteModeReader.setDisclosureAccepted(app, true);
         ActivityController<MD_FirstRunActivity> controller =
                 Robolectric.buildActivity(MD_FirstRunActivity.class).setup();
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        controller.pause().resume();
+        answerLocation(controller, false);
         assertEquals(android.view.View.VISIBLE,
                 controller.get().findViewById(R.id.permission_denied_screen).getVisibility());
+        // The denied screen stays in front: the remote is not opened behind it.
+        assertNull(nextActivity(controller.get()));
     }
 }
